A consumer built with a kind whose handler expects a plain value, such as the token String, can be placed in the error slot of a subscription, and nobody notices until a stream fails and the cast blows up. Callers filling an error slot should be able to ask for a consumer that is refused immediately when its kind cannot take errors. Existing construction must keep working unchanged.

The constructor stores whatever integer it is given and checks nothing, and accept takes a bare Object because the class implements the raw Consumer. So neither the compiler nor the object itself knows whether a kind belongs in a value slot or an error slot. The comment in the kind 1 branch already admits the consequence: that branch casts to String, and on an error channel the cast fails. The mistake is made when the subscription is written, but it shows only when the stream actually errors, which may be rare.

Take kind 1 wired as an error callback and a stream that ends in an IOException. Today new ErrorHandlingConsumer(1) succeeds, and accept later casts the IOException to String and throws ClassCastException. In RxJava 2 the usual lambda subscriber then hands both exceptions to the global error hook, so the real failure arrives wrapped together with a confusing one. With the new factory, forErrors(1) throws IllegalArgumentException with the text "Kind 1 does not handle errors" before any subscription exists. forErrors(2) returns a consumer whose kind is 2, the same as calling the constructor directly.

I prefer a separate factory to a check in the constructor, because the constructor cannot know which slot the instance is meant for, and kind 1 is perfectly right in a value slot. Testing the value inside accept would also be possible, but it would still act only once an error has arrived, and it would have to invent something to do with an error the chosen handler cannot take. The factory puts the statement of intent where the caller has it. It is opt-in: the constructor and the public kind field stay as they are, so code that builds instances directly sees no difference, and gets no protection until it moves over.

The decision needs a list of the kinds that take something other than a Throwable: 0, 1, 9, 11, 13, 14, 15, 17, 20 and 24. I list these rather than the error kinds because they are the smaller group, and because an unlisted number, negatives included, should be accepted as long as the fallback handler takes a Throwable. The cost is a second switch that must agree with the casts in accept. A new value kind left out of it would slip through as an error kind, so the helper's comment says that the two go together, and the remark in the kind 1 branch now points to the factory that catches the misuse.

A test should pin down that forErrors throws for each of the ten value kinds, with the kind in the message, and that it returns an instance carrying the requested kind for a few others, such as 2, 29 and -1. It should also confirm that the constructor still accepts 1 without complaint, since value slots depend on that.

@@ -42,6 +42,39 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a consumer meant for the onError slot of a subscription. A kind whose handler takes
+     * an emitted value instead of a Throwable is refused here, not when the stream fails.
+     *
+     * @throws IllegalArgumentException if the kind does not handle errors
+     */
+    public static ErrorHandlingConsumer forErrors(int kind) {
+        if (!takesThrowable(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not handle errors");
+        }
+        return new ErrorHandlingConsumer(kind);
+    }
+
+    // Lists the kinds that accept() casts to something other than Throwable, so a new value kind
+    // has to be added here as well. Unlisted numbers end in a Throwable handler.
+    private static boolean takesThrowable(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 9:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 20:
+            case 24:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final void accept(Object object) {
         // Selectors group by owner: 0 to 2 device token, 3 follow, 4 and 5 impressions, 6 to 8
@@ -56,7 +89,8 @@
                 break;
             }
             case 1: {
-                // Expects the token String; using kind 1 on an error channel would fail the cast.
+                // Expects the token String; using kind 1 on an error channel would fail the cast,
+                // which forErrors() rules out at construction.
                 DeviceTokenController.logReceivedToken((String)object);
                 break;
             }
